`setDisplayContentVisible` decides whether a goods detail field is hidden by looking for the field's key anywhere in the `displayContent` text. A key therefore counts as present when it is only part of a longer word: content that lists `conditionText` keeps the `condition` field on screen although nobody asked for it. A field should stay untouched only when its own complete key is listed, and should be hidden otherwise. Matching must remain case-sensitive, content written as a plain list or as a JSON array must keep working, and null content must still hide nothing.

`setDisplayContentVisible` receives a nullable view model and a nullable `displayContent` string. For each field it calls `it.contains(...)` on the raw string and sets the matching visibility to `View.GONE` when the key's text is missing. `String.contains` knows nothing about where one key ends and the next begins, so the question it answers is whether these letters occur somewhere, not whether this field is listed. That is the whole cause of the problem.

Take `displayContent` as `conditionText,storeName`. Today `it.contains("condition")` is true because `conditionText` begins with those letters, so `conditionVisible` is never set to `GONE` and the field remains as it was. With whole-key matching, the content becomes the set `conditionText` and `storeName`. That set does not contain `condition`, so `conditionVisible` is set to `GONE`, while `storeNameVisible` is left alone as before.

The keys themselves show how fragile the substring test is. `markingPrice` and `seckillMarkingPrice` are two different fields, and content with only the second one does not satisfy the check for the first. That works only because the letter M is uppercase in the longer key. A new key that extends an existing one at its end, such as a suffix on `couponType` or `marketLabel`, has no such luck and would silently keep the shorter field on screen.

The natural fix is to extract the complete keys once and then check membership in a set. I considered putting word boundaries around each key in a separate regular expression, but that means eleven patterns over the same string and leaves the definition of a key implicit. A single extraction step gives one place that says what a key is, and the eleven checks stay as simple as they are now.

I also considered splitting on a comma. The code never states the format of `displayContent`, and the current test works equally well for a comma-separated list and for a JSON array, so a comma split could break content that works today. With `["couponType","markingPrice"]`, a comma split would leave brackets and quotes attached to the keys and hide both fields. Extracting runs of ASCII letters, digits and underscores gives exactly `couponType` and `markingPrice`, so both fields are left untouched, as they are now.

That definition fits every key being checked, since all of them consist of letters only. Including digits and underscores matters for the opposite reason: `condition2` or `condition_text` must be read as one longer key and not as `condition` followed by something else. Commas, spaces, quotes, brackets and full-width punctuation all act as separators. A hyphen is a separator too, so `pre-condition` still counts as listing `condition`, which is also today's result. I accept that, because treating the hyphen as part of a key would break any content that uses it as a delimiter.

The edge cases around empty input keep their results. A null `displayContent` still skips the whole block because of the `?.also` call, so nothing is hidden. An empty string contains none of the keys today and therefore hides every field; the extraction gives an empty set, and every field is hidden again. A null view model still has no effect, because each `set` call goes through `commonControlViewModel?.`. The extraction does run in that case, but it only builds a small set that is then discarded.

Fields whose keys are listed are not set to `View.VISIBLE`, and I keep it that way. The function only ever hides, and the view model probably has defaults, or values from other code, that a forced `VISIBLE` would overwrite. The same restraint applies to the `markingPrice` check, which also hides `discountVisible` because no separate key controls the discount. That pairing stays, although it now depends on the complete `markingPrice` key being present.

The signature of `setDisplayContentVisible` does not change, so callers need no adjustment. The adapters that I know of, such as `BaseGoodsAdapter` and `DisBannerAdapter`, call `setHomeBaseViewModel`, and that function is independent of how keys are matched. What a caller can notice is that a field which stayed on screen only because of a longer word is now hidden. It still has to be checked that no configured content relies on such a longer word to keep a field, though that would be an accident more than a contract.

The comments have to follow the behaviour. The one inside the function describes a substring test and says explicitly that a key inside a longer word counts, which becomes false. The file header speaks of keys missing from a string, which is still correct but too vague once whole keys matter. I state the rule in both places, and a KDoc on the function records that null content hides nothing and that listed fields are not forced visible.

A test should pin down four things with a view model whose fields start as visible. Content `conditionText,storeName` hides `condition` and leaves `storeName`. The same keys written as a comma-separated list and as a JSON array give identical visibilities. Content with only `seckillMarkingPrice` leaves that field visible but hides both `markingPrice` and the discount. Finally, null content changes nothing, whereas an empty string hides every field the function controls.

@@ -1,6 +1,7 @@
 /*
  * Copies a home component's spacing values into a view model's observable fields, and hides
- * view-model detail fields whose keys are missing from a display-content string. Both public
+ * view-model detail fields whose keys are missing from a display-content string. A key is only
+ * present when it is listed as a complete word, not as part of a longer one. Both public
  * setters take a nullable view model and do nothing when it is null. Every spacing value goes
  * through dp2px, which halves the incoming number before the dp-to-px conversion.
  */
@@ -13,6 +14,11 @@
 import com.solravo.honeybeework.distribution.model.entity.home.entity.ComponentListEntity
 
 object HomeBaseViewModelTransform {
+
+    // A display key is an unbroken run of ASCII letters, digits and underscores. Any other
+    // character (comma, space, quote, bracket) separates two keys, so plain lists and JSON
+    // arrays give the same keys.
+    private val DISPLAY_KEY_REGEX = Regex("[A-Za-z0-9_]+")
 
     fun <T : CommonControlViewModel> setHomeBaseViewModel(
         commonControlViewModel: T?,
@@ -41,58 +47,81 @@
         return ScreenUtils.dp2px(BgApplication.getContext(), size / 2)
     }
 
+    /**
+     * 从displayContent中提取完整的字段key
+     *
+     * An empty string, or one without any key characters, gives an empty set.
+     */
+    private fun parseDisplayKeys(displayContent: String): Set<String> {
+        return DISPLAY_KEY_REGEX.findAll(displayContent)
+            .map { it.value }
+            .toSet()
+    }
+
+    /**
+     * 根据displayContent隐藏未配置的字段
+     *
+     * Fields whose complete key is not listed are set to GONE. Listed fields are left as they
+     * are and are not forced to VISIBLE.
+     *
+     * @param commonControlViewModel view model to update, nothing is hidden when it is null
+     * @param displayContent listed keys, null hides nothing and an empty string hides every
+     * field controlled here
+     */
     fun<T: CommonControlViewModel> setDisplayContentVisible(
         commonControlViewModel: T?,
         displayContent: String?
     ) {
         // displayContent中未包含的字段隐藏
         displayContent?.also {
-            // Each check is a case-sensitive substring test on the whole string, so a key counts
-            // as present wherever its text appears, including inside a longer word.
-            if (!it.contains("couponType")) {
+            // Each check is a case-sensitive lookup of the complete key, so a longer word that
+            // merely contains the key does not count as present.
+            val displayKeys = parseDisplayKeys(it)
+
+            if (!displayKeys.contains("couponType")) {
                 commonControlViewModel?.couponTypeVisible?.set(View.GONE)
             }
 
-            if (!it.contains("condition")) {
+            if (!displayKeys.contains("condition")) {
                 commonControlViewModel?.conditionVisible?.set(View.GONE)
             }
 
-            if (!it.contains("fontLabel")) {
+            if (!displayKeys.contains("fontLabel")) {
                 commonControlViewModel?.fontLabelVisible?.set(View.GONE)
             }
 
-            if (!it.contains("monthSales")) {
+            if (!displayKeys.contains("monthSales")) {
                 commonControlViewModel?.monthSalesVisible?.set(View.GONE)
             }
 
-            if (!it.contains("markingPrice")) {
+            if (!displayKeys.contains("markingPrice")) {
                 // A missing markingPrice key hides the discount field as well, since no separate
                 // key controls it.
                 commonControlViewModel?.markingPriceVisible?.set(View.GONE)
                 commonControlViewModel?.discountVisible?.set(View.GONE)
             }
 
-            if (!it.contains("storeName")) {
+            if (!displayKeys.contains("storeName")) {
                 commonControlViewModel?.storeNameVisible?.set(View.GONE)
             }
 
-            if (!it.contains("seckillMarkingPrice")) {
+            if (!displayKeys.contains("seckillMarkingPrice")) {
                 commonControlViewModel?.seckillMarkingPriceVisible?.set(View.GONE)
             }
 
-            if (!it.contains("seckillStock")) {
+            if (!displayKeys.contains("seckillStock")) {
                 commonControlViewModel?.seckillStockVisible?.set(View.GONE)
             }
 
-            if (!it.contains("seckillCountDown")) {
+            if (!displayKeys.contains("seckillCountDown")) {
                 commonControlViewModel?.seckillCountDownVisible?.set(View.GONE)
             }
 
-            if (!it.contains("goodsSubTitle")) {
+            if (!displayKeys.contains("goodsSubTitle")) {
                 commonControlViewModel?.goodsSubTitleVisible?.set(View.GONE)
             }
 
-            if (!it.contains("marketLabel")) {
+            if (!displayKeys.contains("marketLabel")) {
                 commonControlViewModel?.marketLabelVisible?.set(View.GONE)
             }
         }
